The teacher list screen gives no feedback in most cases. While the first request runs, the screen is blank. If the user has no linked teachers, the list is simply hidden. If the request fails or the server answers with a code other than 100, nothing happens at all, and the only way to try again is to leave and reopen the screen.

The screen should:
- say when it is loading;
- say when there are no teachers;
- on a failed first load, show a message the user can tap to retry;
- on a failed refresh, keep the rows already shown and give a short notice.

A refresh asked for while one is running must not be lost.

Today showTeacher starts a worker thread, calls BaseDataService.myTeacher and reads the code field. Only when code is 100 does it post a runnable to mHandler. That runnable clears myteacher_linear and then does one of two things. With an empty results array it sets the layout to GONE. Otherwise it inflates one myteacher_view per entry. Every other outcome posts nothing: a code other than 100, a NetConnectionException or a JSONException. The catch blocks only call printStackTrace, and the comments there say so openly.

As a result, the user sees the same blank screen in four different situations. Those are a slow first request, an empty teacher list, a network failure and a server refusal. Nothing on the screen tells these apart, and there is no way to retry. The empty case is the strangest of them. The code deliberately hides the list, so the user gets no hint that the request worked and there is simply nothing to show.

I want the screen to always end up showing something meaningful. I will add a single status row: a plain TextView, centred and padded, created in code and placed inside myteacher_linear as its only child. I build it in code because the screen has no view of its own for this, and I do not want to depend on layout ids that may not exist. Putting it inside myteacher_linear also lets the existing removeAllViews calls throw it away as soon as real rows arrive. A helper, showStatus, takes the text and a flag. The flag says whether tapping the row should call showTeacher again. The helper clears the layout, makes it visible and adds the row with MATCH_PARENT width and WRAP_CONTENT height.

I considered a progress dialog through the ProgressDialogEx field for the loading state. A modal dialog is heavier than this screen needs, though, and I would still have to check how that class behaves with the handler it is given. An inline message also covers the empty and failure states in the same way, which a dialog cannot. For those reasons I keep everything inline. The texts are hard-coded Chinese, which matches the comments and the rest of the screen's tone.

Failure handling is the part that needs the most care. If the first load fails, the status row says 加载失败，点击重试 and tapping it retries. If rows are already shown, as during a reload after a child screen returned result code 3, wiping a good list because a refresh failed would be a regression. In that case the rows stay and a short Toast says 刷新失败. To tell the two cases apart I keep a hasRows field. The success runnable sets it to true when it builds rows and to false when the result is empty. All failure paths go through one method, postLoadFailed. It posts to mHandler, so the check and the view changes happen on the UI thread like the existing row building. The non-100 branch becomes an else that calls it, and both catch blocks call it after printing the stack trace. I also rewrite the comments near those branches, because they currently say that nothing is shown.

For the loading state, showTeacher shows 正在加载… through showStatus, but only when hasRows is false. A reload over an existing list keeps the list on screen instead of flashing a message. The old rows are then replaced in one step when the new ones arrive.

Retry makes overlapping requests possible. Today showTeacher can also be called again from onActivityResult while a request is still out. The removeAllViews call keeps duplicate rows from piling up, but two threads may still race, and the older answer could land last. I add a loading flag so that only one request runs at a time. Simply returning while loading would be wrong for onActivityResult, though. If a child screen changed the data after the running request was sent, that request's answer is stale, and dropping the second reload would leave stale rows on screen. So a call made while loading sets reloadPending, and loadFinished clears loading and starts the pending reload.

loadFinished posts showTeacher to mHandler rather than calling it directly. That matters because the success runnable calls loadFinished first, before it touches the views. A direct call would start the next request and possibly show its loading message, and then the current runnable would overwrite the views. Posting delays the pending reload until the current runnable has finished. By then hasRows reflects the fresh result, so a reload over a list keeps the list and a reload over an empty state shows the loading text.

Threading stays simple. showTeacher is entered from onCreate, onActivityResult, the retry click and the posted pending reload, all on the UI thread. loading, reloadPending and hasRows are read and written only in posted runnables or in those entry points. They therefore need no synchronisation, and the worker thread never touches them.

Here is how some inputs behave. On first open, if the server answers code 100 with an empty results array, the present lines hide myteacher_linear and the screen is bare. With the new lines the layout stays visible and holds one row reading 暂无老师, and hasRows is false. On first open, if the server answers code 101, the present lines do nothing, so the screen stays blank for good. With the new lines the loading row shown at the start is replaced by 加载失败，点击重试, and a tap starts another request.

A reload after result code 3 behaves differently. Suppose two teachers are listed and the request throws NetConnectionException. The present lines leave the two rows untouched and say nothing. The new lines also leave both rows, since hasRows is true, and they show the 刷新失败 Toast. If result code 3 arrives twice while one request is running, the second call only sets reloadPending. Exactly one extra request follows the first, not two.

A few edge cases remain as they are. An exception thrown while building a row, for example a missing key in the map, still happens on the UI thread as before. I do not try to cover it here. The header comment of the class describes the behaviour, so it gains a sentence about the status row, the retry and the kept rows. The click handling on rows, the isQuestion extra, request code 16 and the image loading are not touched. HardWorking opens this activity with a plain intent, and that keeps working unchanged.

A test should pin down the following. An empty result leaves myteacher_linear visible with a single TextView child reading 暂无老师. A failed first load leaves a single child that starts another request when clicked. A failed reload keeps the earlier row count. A reload asked for during a running load leads to exactly one further request. The QuestionsTest path that reaches this activity through next should keep working, since onCreate still ends by calling showTeacher.

@@ -2,7 +2,9 @@
  * Lists the teachers linked to the current user. showTeacher fetches and parses them on a worker
  * thread, then posts the building of one row per teacher into myteacher_linear. Tapping a row
  * opens TeacherDetails for that teacher. A child screen returning result code 3 triggers a fresh
- * load through onActivityResult.
+ * load through onActivityResult. While loading, when the list is empty, or when the first load
+ * fails, a single status row inside myteacher_linear says so; after a failure it can be tapped to
+ * retry. A failed reload keeps the rows already shown and only shows a short notice.
  */
 package com.valnenix.parent;
 
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.config.Define;
 import com.valnenix.data.BaseDataService;
@@ -40,6 +44,9 @@
 	private ProgressDialogEx progressDlgEx;
 	private Handler mHandler=new Handler();
 	private LayoutInflater factory;
+	private boolean loading;//是否正在加载
+	private boolean reloadPending;//加载中又要求刷新
+	private boolean hasRows;//是否已显示老师
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,18 @@
 	}
 	//显示老师
 	private void showTeacher(){
+		// Only one request runs at a time. A call made while one is pending is remembered and
+		// run once the current one has finished, so a reload is never lost.
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		// Rows already on screen stay visible during a reload; an empty screen shows a
+		// loading message instead.
+		if(!hasRows){
+			showStatus("正在加载…", false);
+		}
 		// The request and the JSON parsing both happen on this worker thread. Only the view
 		// building is posted to mHandler.
 		new Thread(new Runnable() {
@@ -75,8 +94,8 @@
 				try {
 					final JSONObject jsobj=BaseDataService.myTeacher(Data.getInstance().userId);
 					int code=jsobj.getInt("code");
-					// Any code other than 100 posts nothing, so the previously shown rows stay as
-					// they are.
+					// Any code other than 100 counts as a failed load: rows already shown stay as
+					// they are, otherwise a retry message is shown.
 					if (code==100) {						
 						JSONArray  results=jsobj.getJSONArray("results");
 						final List listt=JsonUtils.parseJsonArray(results);
@@ -84,13 +103,18 @@
 							
 							@Override
 							public void run() {
-								// Clearing first keeps a reload from onActivityResult from
-								// stacking a second copy of every row.
-								myteacher_linear.removeAllViews();
+								// The load is over; a reload asked for meanwhile runs after this.
+								loadFinished();
 								if(listt.size()==0){
-									myteacher_linear.setVisibility(View.GONE);
+									// An empty result shows a message instead of a blank screen.
+									hasRows=false;
+									showStatus("暂无老师", false);
 								}else{
+									// Clearing first keeps a reload from onActivityResult from
+									// stacking a second copy of every row.
+									myteacher_linear.removeAllViews();
 									myteacher_linear.setVisibility(View.VISIBLE);
+									hasRows=true;
 									for(int q=0;q<listt.size();q++){
 										Map map=(Map) listt.get(q);										
 										View myteacher_view=factory.inflate(R.layout.myteacher_view, null);
@@ -128,16 +152,70 @@
 								}
 							}
 						});						
+					}else{
+						postLoadFailed();
 					}
 				} catch (NetConnectionException e) {
-					// Failures are only printed. No message is shown to the user and the list is
-					// left unchanged.
+					// Failures are printed and reported on screen: a retry message when no rows
+					// are shown, otherwise a short notice with the rows left unchanged.
 					e.printStackTrace();
+					postLoadFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postLoadFailed();
 				}
 			}
 		}).start();
+	}
+	//加载结束
+	private void loadFinished(){
+		loading=false;
+		if(reloadPending){
+			reloadPending=false;
+			// Posted so the current result is drawn before the next request starts.
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showTeacher();
+				}
+			});
+		}
+	}
+	//加载失败
+	private void postLoadFailed(){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadFinished();
+				if(hasRows){
+					Toast.makeText(MyTeacher.this, "刷新失败", Toast.LENGTH_SHORT).show();
+				}else{
+					showStatus("加载失败，点击重试", true);
+				}
+			}
+		});
+	}
+	//显示提示
+	private void showStatus(String text, boolean retry){
+		myteacher_linear.removeAllViews();
+		myteacher_linear.setVisibility(View.VISIBLE);
+		TextView status=new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int pad=(int) (getResources().getDisplayMetrics().density*24);
+		status.setPadding(pad, pad, pad, pad);
+		if(retry){
+			status.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showTeacher();
+				}
+			});
+		}
+		myteacher_linear.addView(status,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
